When something goes wrong in the sampling chain, the log barely says so. The two string checks, tagged JQ and UO, report a failed comparison as a bare 0, without the strings involved. If StageFourLogger throws at the end of the chain, nothing is logged at that point, so the failure can't be tied to its run.

A failed check should also log a warning under its own tag that explains the mismatch, after the existing 0. A StageFourLogger failure should get an error-level line identifying the run, and callers must still receive the same exception. Existing lines keep their text, level and order.

There are two spots where this class learns that something did not go as hoped, and both tell the reader very little. The first is the pair of string checks. Each one compares a built string with a literal, keeps the boolean, and later logs 1 or 0 under JQ or UO. The second is the closing call to StageFourLogger.emitDebugStart(), which has nothing around it, so anything thrown there leaves logSampleEnd without a word from this class.

Take the JQ check. The string is "QxVgt" + "qsJs", which is "QxVgtqsJs", and it is compared with "v". Under the present lines the outcome is the single debug message 0. Someone reading that has to open the source to learn what was compared with what. I want the 0 to stay, because a filter may already look for it, and to be followed by a warning under JQ that reads: expected "v" (length 1) but was "QxVgtqsJs" (length 9), first difference at index 0. The UO check gets the same treatment: "fVATHHUu" against "tuvg" gives 0 now, and gives 0 plus a message with lengths 4 and 8 and index 0 afterwards.

Both checks work on constants, so both mismatches happen on every pass, and the cost is exactly two more lines per full pass. I accept that, since the lines appear only while the comparison really fails. If somebody alters a literal so that the strings match, the 1 is logged alone. The explanation therefore has to hang on the negated boolean and not be printed unconditionally.

The quotes and the lengths are there for near misses. With today's values the difference is obvious, but a stray trailing space or a single changed letter is hard to see in a log viewer. The index needs care when one string is a prefix of the other. The scan stops at the shorter length, so "v" against "vx" would give index 1, which is where the shorter string ends, and charAt is never asked for a position that does not exist. Equal strings would give their full length, which would be misleading, so the helper is documented as being for differing strings only.

I put the wording in one private helper that takes the tag and the two strings, so that the two checks cannot drift apart. I considered letting it log the 1 or 0 as well, but JQ logs that at debug level and UO at warning level, so a shared method would need a level argument or would quietly change one of them. Keeping the two existing log calls where they are is simpler. The literal being compared moves into a local in each method, so the message and the comparison always use the same value.

For the last call, the choice is between swallowing, wrapping and rethrowing. Swallowing would let ConsoleReporter, which enters through SamplingLogger.logSampleStart(), carry on as if the chain had finished, and that is a different contract from today's. Wrapping in a new exception would add context but would change the type that a catch clause further up might rely on. Logging and then throwing the same object gives the log its context and leaves callers with precisely what they receive now.

I catch RuntimeException and Error together. The call compiles today without a catch or a visible need for one, so only unchecked throwables are of interest. Error matters because the first use of StageFourLogger may run its static initialisation, and a failure there arrives as ExceptionInInitializerError, which a plain RuntimeException clause would miss. Catching Error is normally questionable, but here nothing is suppressed: it is reported and goes straight on.

The message should identify the run. The XGI lines already print date.getTime(), and the same Date is still in scope at the call, so repeating that number lets a reader match the failure to the XGI lines just above it. For example, if the call threw an IllegalStateException with the text "closed" while the timestamp was 1700000000000, this class logs nothing about it now. Afterwards there is an error line stating that StageFourLogger.emitDebugStart() failed, that logSampleEnd started at 1700000000000, and ending in java.lang.IllegalStateException: closed. I put the throwable in the text as well as passing it to Log.e, because Android's Log omits the trace when an UnknownHostException is in the cause chain.

The failure gets its own tag, SamplingLogger. IO and XGI already log ordinary values at error level, so reusing either would bury the one message that means trouble. Lowering those two levels is tempting, but it would alter existing output for anyone filtering on it, so I leave them alone. The class comment should also mention both behaviours, since it describes what gets logged.

A test should capture the log calls and pin down the order under JQ and UO: first 0 at the present level, then one warning with the exact text. With StageFourLogger made to throw, it should assert that the very same throwable instance reaches the caller of logSampleStart, and that exactly one error line under SamplingLogger carries the XGI timestamp. It should do this once with a RuntimeException and once with an Error. A normal pass should produce no line under that tag.

@@ -2,6 +2,10 @@
  * Emits log lines under short tags through six methods, each finishing by calling the next, from
  * logSampleStart to logSampleEnd, which then starts StageFourLogger. Besides constants, the logged
  * values come from small random draws, one timestamp per method and string equality checks.
+ *
+ * A string check that fails logs 0 and then a warning under the same tag that names both strings.
+ * A failure in StageFourLogger is logged together with the timestamp of logSampleEnd and then
+ * passed on to the caller unchanged.
  */
 package com.prirato.sampling2;
 
@@ -13,6 +17,24 @@
 import java.util.Random;
 
 public class SamplingLogger {
+    // Tag for a failure of the chain itself, kept apart from the tags of the sampled values.
+    private static final String FAILURE_TAG = "SamplingLogger";
+
+    /**
+     * Logs a warning that explains a failed string check. Meant only for strings that differ. If
+     * one string is a prefix of the other, the reported index is the length of the shorter one.
+     */
+    private static void logMismatch(String tag, String actual, String expected) {
+        int shorter = Math.min(actual.length(), expected.length());
+        int index = 0;
+        while (index < shorter && actual.charAt(index) == expected.charAt(index)) {
+            index++;
+        }
+        Log.w(tag, "expected \"" + expected + "\" (length " + expected.length() + ") but was \""
+                + actual + "\" (length " + actual.length() + "), first difference at index "
+                + index);
+    }
+
     public static void logSampleStart() {
         Date date = new Date();
         Random random = new Random();
@@ -41,8 +63,9 @@
         Random random = new Random();
         String str = "QxVgt" + "qsJs";
         Log.i("HX", "" + str);
-        // "QxVgtqsJs" is not equal to "v", so JQ logs 0.
-        boolean equals = str.equals("v");
+        // "QxVgtqsJs" is not equal to "v", so JQ logs 0 and then a warning naming both strings.
+        String expected = "v";
+        boolean equals = str.equals(expected);
         for (int i = 0; i < 5; i++) {
             Log.i("GSJ", "" + "");
         }
@@ -50,6 +73,9 @@
             Log.i("H", "" + "ccPR");
         }
         Log.d("JQ", "" + (equals ? 1 : 0));
+        if (!equals) {
+            logMismatch("JQ", str, expected);
+        }
         logSampleFlags();
     }
 
@@ -82,13 +108,26 @@
         Log.i("NCL", "" + ((random.nextInt(10) + 1) / (-555)));
         String str = "fVA" + "THHUu";
         Log.e("IO", "" + str);
-        boolean equals = str.equals("tuvg");
+        // "fVATHHUu" is not equal to "tuvg", so UO logs 0 and then a warning naming both strings.
+        String expected = "tuvg";
+        boolean equals = str.equals(expected);
         for (int i = 0; i < 4; i++) {
             Log.w("A", "" + "LXwtS");
             // One Date serves all four iterations, so each XGI line repeats the same timestamp.
             Log.e("XGI", "" + date.getTime());
         }
         Log.w("UO", "" + (equals ? 1 : 0));
-        StageFourLogger.emitDebugStart();
+        if (!equals) {
+            logMismatch("UO", str, expected);
+        }
+        try {
+            StageFourLogger.emitDebugStart();
+        } catch (RuntimeException | Error e) {
+            // The timestamp is the one in the XGI lines, so the failure can be tied to its run.
+            // The throwable is in the text too, because Log omits the trace for some causes.
+            Log.e(FAILURE_TAG, "StageFourLogger.emitDebugStart() failed; logSampleEnd started at "
+                    + date.getTime() + ": " + e, e);
+            throw e;
+        }
     }
 }
